The room picker in the IR remote add flow forgets the user's choice. When the fragment is recreated, for example on rotation or after the process is restored, the room list loads again with nothing checked. The same happens when the fragment comes back from the back stack. A caller that already knows which room was picked cannot open the list with that room checked either. The picker should keep the chosen room across recreation. Callers should be able to say which room starts checked, and existing callers should see no change. The registration entry must never end up selected.

Today the fragment only remembers a selection inside the presenter's shared model, and only through `presenter.selectRoom`. That call happens in `onRoomHolderEvent` when a row other than the last one is clicked. The fragment holds no record of which position was picked. `onSaveInstanceState` is not overridden, and `newInstance` takes only the login, home and homeway items. So every time `initView` runs and calls `presenter.loadRooms()`, the list comes back in whatever state the presenter builds, with no room checked by this fragment.

Here is what that means in practice. Take a list of four entries where the user taps position 1. `selectRoom(1, item)` checks that row, and a `RoomItemEvent` with `ROOMITEM_SELECTED` goes out. If the device rotates, the view and model are rebuilt, `loadRooms` fills the adapter again, and nothing is checked. The user has to pick again. A listener that relies on the last `RoomItemEvent` may also have been rebuilt, and it then has no room at all. Returning from the back stack behaves the same way. The fragment instance survives there, but `onViewCreated` runs again and so does `initModel`, which creates a fresh presenter over the model.

I want three things from one feature. The chosen position should be saved and restored across recreation. The current choice should be kept when only the view is rebuilt. A caller should be able to pass a starting position. All three end the same way: once the rooms have loaded, one position gets checked through the same `selectRoom` path a click uses. So I build one mechanism that applies a pending position after the list arrives. The three sources only decide what that pending position is.

For state I keep two ints next to `roomAdapter`. `selectedPosition` is the room the user or a restore has actually checked in this fragment. `pendingSelectedPosition` is the room still waiting to be checked once rooms load. Both start at a `NO_SELECTION` value of -1. Using -1 keeps the state in plain ints that fit a Bundle, with no extra Parcels wrapping. It also cannot clash with a real row index. I add private constants for the argument key and the saved-state key. The three existing Parceler keys stay exactly as they are, because `initModel` reads them by name.

The pending position is chosen in `initView`, just before `presenter.loadRooms()`. That method already receives `savedInstanceState`, so it is the natural place. The order is: saved state first, then the in-memory `selectedPosition` if the fragment object survived, then the new argument. After that `selectedPosition` is reset to `NO_SELECTION`, because nothing is checked in the new list until the pending position is applied. Putting this in `initModel` would mean changing its signature for no gain. It must come before `loadRooms`, because if the presenter calls `showRooms` synchronously the pending value has to be ready.

Applying the selection belongs in `showRooms`. That is the point where the adapter receives the model's room list, so the list exists and its size is known. After `replaceItems`, a private helper takes the pending position and clears it right away, so a later reload does not reapply a stale index. It then checks the bounds against `getRoomItemList()`. The click handler treats `size()-1` as the registration entry, so a valid pending position must be at least 0 and strictly less than `size() - 1`. An empty list gives `size() - 1` of -1, and every position fails that test, so no extra branch is needed. A position past the end, for instance after a room was deleted elsewhere, is dropped quietly instead of throwing.

When the position is valid, the helper does what the click branch does. It calls `presenter.selectRoom(position, item)`, records the position in `selectedPosition`, then posts `RoomItemEvent` with `ROOMITEM_SELECTED`. I reuse `selectRoom` instead of touching the adapter directly because the click path relies on it alone to update the checked state. It probably also refreshes the list, so a restored selection looks exactly like a tapped one. Posting the event matters most after process restore. The owner of the flow is probably rebuilt too, and its subscriber probably just stores the chosen item, so a second event with the same room is harmless.

Saving is a new `onSaveInstanceState` override that calls super and then stores one int. If a room is currently checked, it stores `selectedPosition`. Otherwise it stores `pendingSelectedPosition`. The second case covers a recreation that happens before rooms finished loading. Without it, a restore that had not yet applied would be lost on a second rotation. This also works when `onViewCreated` returned early because `ServerConfig.serverHost` is empty. Both fields are then just -1, and -1 is what gets saved.

`onRoomHolderEvent` needs one more line in its `else` branch: `selectedPosition = event.getPosition()`, next to the existing `selectRoom` call and event post. A tap on the registration entry still opens room registration and leaves `selectedPosition` alone. That matches today's behaviour, where that tap selects nothing.

For callers, `newInstance(LoginItem, MyHomeItem, HomewayItem)` keeps its signature and its result. It now delegates to an overload with a fourth `int` argument for the starting position, passing `NO_SELECTION`. The existing call in `IrRemoteAddFragment` uses the three-argument form, so it compiles unchanged. It gets a fragment whose arguments hold one extra int of -1, which restores nothing and checks nothing. The javadoc moves to the overload and explains the new argument. The class header comment gains a sentence about the restored choice, so it still describes the whole fragment.

Now the examples under the new behaviour. With four entries, the user taps position 1 and `selectedPosition` becomes 1. On rotation, `onSaveInstanceState` stores 1. `initView` reads 1 from the saved state into `pendingSelectedPosition`. `loadRooms` leads to `showRooms`, the helper sees that 1 lies in 0..2, calls `selectRoom(1, rooms.get(1))`, sets `selectedPosition` back to 1 and posts the event. A caller passing 3 with the same four entries gets nothing checked, because 3 equals `size() - 1`, the registration row. Today the first case ends with nothing checked, and the second cannot be expressed at all.

Some edge cases are left on purpose. If the room list is reloaded after registering a room, nothing is pending, so whatever `loadRooms` produces stands, as it does now. The position is an index, not an identity. I do not know which fields on `RoomItem` identify a room, and `selectRoom` already works by position, so I stay with indices and accept that a reordered list can shift the choice.

A test should pin down several things. With saved state holding 1 and four rooms, `selectRoom` is called once with position 1 and one `RoomItemEvent` is posted. Position `size() - 1`, a negative number, or a position past the end leads to no `selectRoom` call. The three-argument `newInstance` checks nothing. A second `showRooms` does not apply the pending position again. Saving before rooms load keeps the pending value, and saving after a click stores the clicked position.

@@ -5,7 +5,8 @@
  * back through render, and then initView, which sets up the adapter and asks that presenter to
  * load rooms. The presenter and the fragment share the model, and the fragment reads the room list
  * and login item from it. Subscriber methods react on the main thread to token refreshes and to
- * clicks on room rows.
+ * clicks on room rows. The chosen room, or one given to newInstance, is checked again once the
+ * rooms load after the view or the fragment is recreated.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add.scene.room_select;
 
@@ -43,7 +44,15 @@
     private RoomSelectPresenter presenter;
     public RoomSelectPresentationModel model;
 
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private RoomListAdapter roomAdapter;
+    // Room checked in this fragment, kept so the choice survives recreation.
+    private int selectedPosition = NO_SELECTION;
+    // Room to check once the list has loaded, taken from the saved state or the arguments.
+    private int pendingSelectedPosition = NO_SELECTION;
 
     private void initModel() {
         if (model == null) {
@@ -71,6 +80,17 @@
         getBinding().roomList.setLayoutManager(linearLayoutManager);
         getBinding().roomList.setAdapter(roomAdapter);
 
+        // Saved state wins, then a choice kept by this instance while its view was destroyed,
+        // then the position the caller passed to newInstance.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else if (selectedPosition != NO_SELECTION) {
+            pendingSelectedPosition = selectedPosition;
+        } else {
+            pendingSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+        selectedPosition = NO_SELECTION;
+
         // This call needs the presenter field set by initModel, so initModel has to run before
         // initView.
         presenter.loadRooms();
@@ -79,16 +99,23 @@
     public RoomSelectFragment() {
     }
 
+    public static RoomSelectFragment newInstance(LoginItem loginItem, MyHomeItem myHomeItem, HomewayItem homewayItem) {
+        return newInstance(loginItem, myHomeItem, homewayItem, NO_SELECTION);
+    }
+
     /**
      * Each item is wrapped with Parcels.wrap so it can travel in the Bundle, and initModel unwraps
-     * it when the view is created.
+     * it when the view is created. selectedPosition names the room to check once the rooms have
+     * loaded; a negative value, or the last entry that opens room registration, checks nothing.
      */
-    public static RoomSelectFragment newInstance(LoginItem loginItem, MyHomeItem myHomeItem, HomewayItem homewayItem) {
+    public static RoomSelectFragment newInstance(LoginItem loginItem, MyHomeItem myHomeItem, HomewayItem homewayItem,
+                                                 int selectedPosition) {
         final RoomSelectFragment fragment = new RoomSelectFragment();
         final Bundle args = new Bundle();
         args.putParcelable("loginItem", Parcels.wrap(loginItem));
         args.putParcelable("myHomeItem", Parcels.wrap(myHomeItem));
         args.putParcelable("homewayItem", Parcels.wrap(homewayItem));
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +154,25 @@
         // Fills the adapter from the model's room list that the presenter holds, not from the list
         // passed in.
         roomAdapter.replaceItems(presenter.getPresentationModel().getRoomItemList());
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        final int position = pendingSelectedPosition;
+        // Applied only once, so a later reload of the list does not check a stale position.
+        pendingSelectedPosition = NO_SELECTION;
+        final List<RoomItem> rooms = presenter.getPresentationModel().getRoomItemList();
+        // The last entry opens room registration, so it can never be the selected room.
+        if (position < 0 || position >= rooms.size() - 1) {
+            return;
+        }
+        final RoomItem selectedItem = rooms.get(position);
+        presenter.selectRoom(position, selectedItem);
+        selectedPosition = position;
+        EventBus.getDefault().post(new RoomItemEvent(RoomItemEvent.RoomItemAction.ROOMITEM_SELECTED, selectedItem));
     }
 
 
@@ -143,6 +189,14 @@
             presenter.clear2();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that was not applied yet when the rooms never finished loading.
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedPosition != NO_SELECTION ? selectedPosition : pendingSelectedPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +223,7 @@
                 // that entry checked, and the RoomItemEvent gives other subscribers the chosen
                 // item.
                 presenter.selectRoom(event.getPosition(),event.getData());
+                selectedPosition = event.getPosition();
                 EventBus.getDefault().post(new RoomItemEvent(RoomItemEvent.RoomItemAction.ROOMITEM_SELECTED, selectedItem));
             }
 
